The sync routine for cached tracking events is harder to follow than its job needs. It copies the LiveData snapshot only so it can shrink that copy. It walks the copy with a do/while that re-checks the size it has just tested, and the whole method sits inside an if/else. The three disk-write methods each build a throwaway Runnable just to hand it to the executor, and the log tag is repeated as a literal. I want the same behaviour in a shorter, flatter form. Every event should still be sent in the same order, with the same single attempt, deletion and log messages.

Today `syncTrackingEvents` reads `trackingEventList.getValue()` and, if the list is non-null and non-empty, copies it into a new `ArrayList`. It then runs a do/while loop. Each pass checks `trackingEvents.size() > 0`, takes element 0 and sends it with a synchronous `execute()`. If the response has a body, it adds the event to `deleteList`. It swallows any `IOException` and finally calls `remove(0)` on the working copy. The loop ends when the copy is empty. After that, a Runnable that calls `deleteList(deleteList)` on the DAO runs inside `eventDB.runInTransaction` on the calling thread. If the snapshot is null or empty, the method only logs "no data tracking local".

The awkwardness comes from consuming the list destructively. The copy exists only because the loop removes from the front. The comment says as much: it copies so the LiveData's value keeps the failed events. The size check inside the do/while guards a condition the outer if has already ruled out on the first pass, and the `while` ruled out on later passes. Reading from the front and calling `remove(0)` on an `ArrayList` is also quadratic for no gain. A plain for-each over the snapshot visits the same elements in the same order. It never changes the list, so no copy is needed at all, and the LiveData's value stays intact for the same reason as before.

The second source of noise is that the try/catch around one network call is inlined in the loop body. I want to pull it into a small private method that takes the `TrackingApiService` and one `TrackingEvent`. It returns true when `eventResponse.body() != null` and false when `execute()` throws `IOException`. Then the loop only decides whether to add the event to `deleteList`. The exception policy matches today's: `IOException` counts as a failed send and nothing else is caught, so a runtime exception from Retrofit still propagates out of the sync as it does now.

I also want to flatten the method with an early return. The condition `trackingEvents == null || trackingEvents.isEmpty()` is exactly the negation of the present guard. In that case the method logs the same message and returns, so the empty path is unchanged: one log line, no service lookup, no transaction. The main path then loses one level of indentation.

On the delete step I am deliberately keeping the explicit `Runnable runnable = ...` local and not inlining a lambda into `runInTransaction`. Room's database class has both a Runnable and a Callable overload of `runInTransaction`. If the DAO's `deleteList` returns a count, an inline expression lambda would probably resolve to the Callable overload. That changes which code path runs the transaction. Keeping the typed local pins the Runnable overload as before. The comment that the transaction runs on the calling thread stays true and stays in place.

The disk writes are a different case. `Executor.execute` has only a Runnable parameter, so there is no overload question there. `updateTrackingEvent`, `updateTrackingEventList` and `deleteLocalUserData` each assign a lambda to a local only to pass it on in the next line. Passing the lambda straight to `diskExecutor.execute` does the same thing in one line each. The writes are still posted and return before they happen, as the field's comment promises.

The log tag "EventDataSource" appears twice as a literal. A private static final `TAG` with that same value removes the repetition. The text that reaches logcat is identical, and the messages "start syncTrackingEvents --- " plus the size, and "no data tracking local", are kept word for word.

Here is an example. Take a snapshot of three events A, B and C. A's call returns a body, B's `execute()` throws `IOException`, and C's returns a response whose body is null. Under the present code the copy goes [A, B, C] → [B, C] → [C] → []. `deleteList` ends as [A], and one transaction deletes A. Under the new code the for-each visits A, B and C in that order. The helper returns true, false and false, so `deleteList` is again [A] and the same transaction deletes A. B and C stay in the table for the next sync. The snapshot object the LiveData holds is the same list with the same three elements in both versions.

Second example: `getValue()` returns null because nothing has been delivered yet. Both versions log "no data tracking local" and return without touching the service or the database. One caller already checks `trackingEventList.getValue() == null` before it calls `syncTrackingEvents`, and another observes the LiveData forever. Neither depends on anything the method does internally, and the public signature is unchanged.

There is one edge I thought about: iterating the snapshot without a copy assumes nobody mutates that list while the sync runs. Room hands each emission out as a freshly built list and does not touch it afterwards, so this is probably safe. The present code never copied defensively against that risk either, because the copy was taken on the same thread just before use. A new table change creates a new list for the LiveData. It does not alter the one the loop holds. The same object identity also matters for deletion: `deleteList` holds the very event instances taken from the snapshot, just as before.

The fields `instance`, `diskExecutor`, `eventDB` and `trackingEventList` and all public methods keep their names and types, so tests that reset `instance` to null and callers that use `getInstance` are unaffected. The imports all remain in use. `ArrayList` still backs `deleteList`, and `Call`, `Response` and `IOException` move into the helper. The copy comment and the per-iteration comments become false or misplaced, so I fold their still-true content into one comment above the loop. That content is: one attempt per sync, the snapshot left unchanged, and failures staying for the next sync.

A test should pin down that, for a mocked service answering body / IOException / null body, exactly the first event reaches `deleteList`. It should check that events go out in list order and that the LiveData's value still has all three afterwards. A second case should check that a null and an empty snapshot both skip the service entirely.

@@ -26,6 +26,7 @@
 import retrofit2.Response;
 
 public class EventDataSource {
+    private static final String TAG = "EventDataSource";
     public static volatile EventDataSource instance = null;
     /**
      * Inserts and deleteAll are posted here and return before the write happens.
@@ -56,13 +57,11 @@
     }
 
     public void updateTrackingEvent(TrackingEvent event) {
-        Runnable runnable = () -> eventDB.trackingEventDao().insert(event);
-        diskExecutor.execute(runnable);
+        diskExecutor.execute(() -> eventDB.trackingEventDao().insert(event));
     }
 
     public void updateTrackingEventList(List<TrackingEvent> eventList) {
-        Runnable runnable = () -> eventDB.trackingEventDao().insertAll(eventList);
-        diskExecutor.execute(runnable);
+        diskExecutor.execute(() -> eventDB.trackingEventDao().insertAll(eventList));
     }
 
     /**
@@ -71,46 +70,45 @@
      */
     public void syncTrackingEvents() {
         List<TrackingEvent> trackingEvents = trackingEventList.getValue();
-        if (trackingEvents != null && !trackingEvents.isEmpty()) {
-            // The loop below empties the list: work on a copy, so the LiveData's value still holds
-            // the events that fail to send until the table changes.
-            trackingEvents = new ArrayList<>(trackingEvents);
-            Log.i("EventDataSource", "start syncTrackingEvents --- " + trackingEvents.size());
+        if (trackingEvents == null || trackingEvents.isEmpty()) {
+            Log.i(TAG, "no data tracking local");
+            return;
+        }
+        Log.i(TAG, "start syncTrackingEvents --- " + trackingEvents.size());
 
-            TrackingApiService service = TrackingService.getInstance(appContext);
-            final List<TrackingEvent> deleteList = new ArrayList<>();
+        TrackingApiService service = TrackingService.getInstance(appContext);
+        final List<TrackingEvent> deleteList = new ArrayList<>();
 
-            do {
-                if (trackingEvents.size() > 0) {
-                    try {
-                        TrackingEvent event = trackingEvents.get(0);
-                        Call<ResponseBody> eventCall = service.sendEvent(event);
-                        // execute performs the request synchronously on the calling thread; each
-                        // event gets one attempt per sync.
-                        Response<ResponseBody> eventResponse = eventCall.execute();
-                        if (eventResponse.body() != null) {
-                            deleteList.add(event);
-                        }
-                    } catch (IOException ignore) {
+        // The snapshot is only read, never modified, so the LiveData's value still holds the
+        // events that fail to send until the table changes. Each event gets one attempt per
+        // sync; events that failed or threw IOException stay in the table for the next sync.
+        for (TrackingEvent event : trackingEvents) {
+            if (sendEvent(service, event)) {
+                deleteList.add(event);
+            }
+        }
 
-                    }
-                    // Removed from the working copy whether or not it was sent; events that failed
-                    // or threw IOException stay in the table for the next sync.
-                    trackingEvents.remove(0);
-                }
-            } while (!trackingEvents.isEmpty());
+        // drop the events that were sent successfully
+        Runnable runnable = () -> eventDB.trackingEventDao().deleteList(deleteList);
+        // Runs on the calling thread, not on the disk executor.
+        eventDB.runInTransaction(runnable);
+    }
 
-            // drop the events that were sent successfully
-            Runnable runnable = () -> eventDB.trackingEventDao().deleteList(deleteList);
-            // Runs on the calling thread, not on the disk executor.
-            eventDB.runInTransaction(runnable);
-        } else {
-            Log.i("EventDataSource", "no data tracking local");
+    /**
+     * Sends one event synchronously on the calling thread and reports whether the server answered
+     * with a body. An IOException counts as a failed send.
+     */
+    private boolean sendEvent(TrackingApiService service, TrackingEvent event) {
+        try {
+            Call<ResponseBody> eventCall = service.sendEvent(event);
+            Response<ResponseBody> eventResponse = eventCall.execute();
+            return eventResponse.body() != null;
+        } catch (IOException ignore) {
+            return false;
         }
     }
 
     public void deleteLocalUserData() {
-        Runnable runnable = () -> eventDB.trackingEventDao().deleteAll();
-        diskExecutor.execute(runnable);
+        diskExecutor.execute(() -> eventDB.trackingEventDao().deleteAll());
     }
 }
